When recommended preferences come back from the server, the response body is parsed right inside the Volley listener, which by default runs on the main thread. A large body therefore holds up the UI for as long as the parse takes. Parsing should happen off the main thread, while results, network errors and parse errors keep reaching the callback through the main thread executor as they do today. Once a response or error has arrived, it should go to the callback in place at that moment, even if another fetch starts on the same instance before delivery.

The response listener in `run` calls `parseResponse` directly, and `parseResponse` runs `LoganSquare.parse` over the whole body before it hands anything to `mainThreadExecutor`. Volley's default delivery invokes listeners on the main thread, so unless this queue is built with a custom delivery, the parse happens there. The existing comment even says that parsing is not posted. Every successful fetch pays this cost, and it grows with the body.

The post to `mainThreadExecutor` that follows the parse only makes sense if the work before it runs somewhere else. As things stand, the code does the expensive step on the UI thread and then queues the cheap one back onto the same thread. The fix is to put the expensive step on a worker and leave the final hop as it is.

The class already has a way to reach a worker: `fetchRecommendedPreferences` gives itself to `requestQueue`, the `RequestManager`, as a `BackgroundTask`. I reuse that for parsing. A small inner class, `ParseResponseTask`, implements `BackgroundTask` and its `run` calls `parseResponse`. I write a named class and not a lambda because I don't want to depend on `BackgroundTask` having exactly one abstract method. The class here implements it with a public `run`, so a second implementer with the same method is safe.

I considered two other routes. Parsing inside `ApiRequest`, on Volley's network thread, would avoid a hop, but that class is probably shared by other requests that expect a string, so it is the wrong place for a cost that belongs to this one. Starting a thread or an executor of my own would duplicate what `RequestManager` is there for.

Moving the parse opens a gap that has to be closed. `deliverResponse` and `deliverError` read the `callback` field when the posted task finally runs. With the parse on the main thread, another main-thread call to `fetchRecommendedPreferences` cannot slip in while parsing is under way. Once the parse is on a worker it can, and the finished result would then go to the newer callback. So the listener reads `callback` when the response arrives, and the value travels with the task through `parseResponse`, `postError` and the delivery methods as `recipient`.

Take a body of `{}` that arrives while the field holds callback A, with a second fetch that sets callback B just afterwards. Under the present lines the parse finishes inside the listener, and the posted task reads the field when it runs: A if it runs before the second fetch, B if it runs after. Under the new lines the listener only queues a `ParseResponseTask` holding `{}` and A, the worker parses it, and the posted task calls `onSuccess` on A in either order. With a single fetch the outcome is identical: A receives the parsed object.

Now take a body that is cut off, so that the parse throws an `IOException`. Today the catch block prints the trace, wraps the exception in a `VolleyError` and posts it, and the field's callback gets `onError`. Afterwards the same block runs on the worker with the same wrapping and the same post, and `onError` goes to the carried recipient. A network error never touches the worker: its listener still calls `postError` at once, now with the callback read at that point, so both kinds of failure follow one rule.

This does not make one instance safe for overlapping fetches in general. If a second fetch replaces the field before the first response arrives, the first response still goes to the second callback, as it does now. Solving that means tying the callback to the request from the start, which is a separate behaviour question. Two bodies handed to the worker close together could also finish parsing in either order if `RequestManager` uses several threads. Each still reaches the callback it was given, so I accept that.

`deliverResponse` is public and final, so its one-argument form stays and still uses the field; it passes the field to a private overload that takes the recipient. `deliverError` and `postError` are private, so their signatures can change freely. Several comments become false or incomplete and need mending: the class header, the note on the three fields, the one on `parseResponse`, and the closing remark in `run` about where the listeners lead.

A test should use a `RequestManager` double that records tasks without running them. After the response listener fires, nothing should have been posted to the main executor; running the recorded task should then post exactly one delivery. Further cases should cover a malformed body ending in `onError`, and replacing the callback between arrival and parse while the first callback still receives the result. It remains to check that `RequestManager` accepts tasks submitted from the listener's thread, which is probably so, as fetches likely start there too.

@@ -2,8 +2,10 @@
  * Posts a parameter map to a caller-given URL to fetch recommended preferences. It reports a
  * parsed GetRecommendedPreferencesResponse or a VolleyError to a RecommendedPreferencesCallback.
  * fetchRecommendedPreferences stores url, params and callback on this instance and hands it to the
- * RequestManager, and run builds a POST ApiRequest and adds it to the Volley queue. Parse results
- * and errors alike reach the callback only through tasks posted to mainThreadExecutor.
+ * RequestManager, and run builds a POST ApiRequest and adds it to the Volley queue. The response
+ * body goes back to the RequestManager to be parsed, because Volley by default calls its listeners
+ * on the main thread. Parse results and errors alike reach the callback only through tasks posted
+ * to mainThreadExecutor.
  */
 package app.preference;
 
@@ -35,8 +37,9 @@
     public final RequestManager requestQueue;
 
     /**
-     * Set together by fetchRecommendedPreferences: run reads url and params, and deliverResponse
-     * and deliverError read callback.
+     * Set together by fetchRecommendedPreferences: run reads url and params, and the listeners it
+     * registers read callback once, when the response or error arrives. From there the callback is
+     * passed along, so a later fetch cannot redirect a result that is still being parsed.
      */
     public RecommendedPreferencesCallback callback;
     public String url;
@@ -55,34 +58,55 @@
     }
 
     /**
-     * Parsing is not posted; only the delivery of the parsed object goes through
-     * mainThreadExecutor. If parsing throws, the error is delivered through postError.
+     * Carries one response body to the RequestManager for parsing, together with the callback
+     * that was set when the body arrived.
      */
-    private void parseResponse(String response) {
+    private final class ParseResponseTask implements BackgroundTask {
+
+        private final String response;
+        private final RecommendedPreferencesCallback recipient;
+
+        private ParseResponseTask(String response, RecommendedPreferencesCallback recipient) {
+            this.response = response;
+            this.recipient = recipient;
+        }
+
+        @Override
+        public void run() {
+            parseResponse(response, recipient);
+        }
+    }
+
+    /**
+     * Called from ParseResponseTask, so the parse stays off the main thread; only the delivery of
+     * the parsed object goes through mainThreadExecutor. If parsing throws, the error is delivered
+     * through postError.
+     */
+    private void parseResponse(String response, RecommendedPreferencesCallback recipient) {
         try {
             GetRecommendedPreferencesResponse getRecommendedPreferencesResponse = LoganSquare.parse(
                     response,
                     GetRecommendedPreferencesResponse.class
             );
             mainThreadExecutor.execute(
-                    () -> deliverResponse(getRecommendedPreferencesResponse)
+                    () -> deliverResponse(getRecommendedPreferencesResponse, recipient)
             );
         } catch (IOException parseError) {
             parseError.printStackTrace();
-            postError(new VolleyError(parseError));
+            postError(new VolleyError(parseError), recipient);
         }
     }
 
-    private void deliverError(VolleyError apiError) {
-        callback.onError(apiError);
+    private void deliverError(VolleyError apiError, RecommendedPreferencesCallback recipient) {
+        recipient.onError(apiError);
     }
 
     /**
      * Shared by the Volley error listener and the parse-failure path, so both kinds of failure
      * arrive as onError from a task on the executor.
      */
-    private void postError(VolleyError apiError) {
-        mainThreadExecutor.execute(() -> deliverError(apiError));
+    private void postError(VolleyError apiError, RecommendedPreferencesCallback recipient) {
+        mainThreadExecutor.execute(() -> deliverError(apiError, recipient));
     }
 
     @Override
@@ -99,7 +123,14 @@
     }
 
     public final void deliverResponse(GetRecommendedPreferencesResponse response) {
-        callback.onSuccess(response);
+        deliverResponse(response, callback);
+    }
+
+    private void deliverResponse(
+            GetRecommendedPreferencesResponse response,
+            RecommendedPreferencesCallback recipient
+    ) {
+        recipient.onSuccess(response);
     }
 
     @Override
@@ -109,12 +140,12 @@
                 Request.Method.POST,
                 url,
                 params,
-                (response) -> parseResponse(response),
-                (error) -> postError(error)
+                (response) -> requestQueue.execute(new ParseResponseTask(response, callback)),
+                (error) -> postError(error, callback)
         );
 
-        // Adding to the Volley queue is the last step; the listeners above carry control back into
-        // parseResponse or postError.
+        // Adding to the Volley queue is the last step; the listeners above carry control on to a
+        // ParseResponseTask or postError.
         taskRunner.add(apiRequest);
 
     }
